Comment items can be built from JSON or unparcelled, but nothing outside the class can read what they hold. The text, avatar, user name and date are private with no way to read them, so a screen that lists comments could only scrape them out of toString. Views need plain read access to each of the four values. They also need a consistent way to decide whether an avatar is worth loading and what name to show when the server sends a missing or blank user name. The JSON keys, parcel order and equality must stay as they are.

Right now ItemComments is a container you can fill but not read. Gson fills the four private fields through the @SerializedName keys "comment", "user_avator", "user_name" and "date". The constructor fills them when CREATOR rebuilds an item from a parcel. From outside, the only things you can do with an instance are compare it, hash it, write it to a parcel or print it. The class header says this plainly: the values surface only through toString, the parcel or Gson. The rest of the program keeps lists of these comments inside RBookNewDetailsInfo and moves them through parcels. Sooner or later that list has to reach a view, and the view cannot get the text out.

The cause is just that no accessors exist. The fix that belongs to this class's own job is one read-only getter per field, named after the fields as they stand: getUserComment, getUserAvator, getUserName and getUserDate. I keep the existing spelling "Avator" in the getter. It matches the field and the JSON key, and renaming it here would only make the name differ from the data it mirrors. I add no setters. Nothing in the class mutates an item after construction, and keeping it read-only protects the equals/hashCode contract for items stored in hashed collections.

Exposing raw strings alone still leaves each caller to repeat the same two checks. Is there an avatar to load? What name should be shown? The server can send a missing "user_name" or "user_avator". Gson then leaves the field null, which is why equals already compares every field null-safely. It can also send a string that is empty or only spaces. If each adapter handles these cases itself, they will drift apart. So I add two small helpers with the data. hasAvatar returns true only when userAvator is non-null and not blank after trimming. getDisplayName(String fallback) returns the stored userName unchanged when it has visible characters, and otherwise returns the fallback the caller passes.

The helper takes the fallback as a parameter rather than a built-in default text. The class has no access to resources and no notion of locale, so a label like "Anonymous" belongs to the UI layer. The caller can still pass null as the fallback. Then it gets null back for a blank name, which is a legitimate choice. I return the stored name untrimmed on purpose. The helper decides whether to fall back and does not reformat real names, so the getter and the helper agree whenever a name is present.

I also considered a single hasUserName boolean next to hasAvatar. A display name almost always needs a substitute when it is missing, though, and returning the resolved string in one call avoids the check-then-read pattern at every call site. For the avatar, the caller's next step is to load an image or hide the slot, and a boolean fits that decision better than a substitute URL.

Here is a concrete item: comment "Nice", avatar null, name "  ", date "2020-01-01". Today the only output is toString, which yields "ItemComments(userComment=Nice, userAvator=null, userName=  , userDate=2020-01-01)". With the new code, getUserComment() returns "Nice" and getUserDate() returns "2020-01-01". hasAvatar() returns false, getUserName() returns "  ", and getDisplayName("Guest") returns "Guest". For a second item with name "Ann" and avatar "a.png", hasAvatar() is true and getDisplayName("Guest") returns "Ann".

There are a few edge cases. An empty string and a whitespace-only string both count as blank for both helpers. A name with surrounding spaces such as " Ann " is not blank, so it comes back as " Ann " exactly. Null fields are safe in every new method because each helper checks for null before calling trim and the getters only return the field. The getters never throw.

Nothing else in the class has to move. writeToParcel and the CREATOR keep the order comment, avatar, name, date, so the parcel layout is the same. The Gson keys are untouched, and Gson keeps reflecting directly on fields, so the new methods do not affect deserialization. equals, hashCode and toString still cover the same four fields in the same order. RBookNewDetailsInfo keeps calling writeToParcel and CREATOR.createFromParcel exactly as before, and its List<ItemComments> field is unaffected. The one thing that becomes false is the header comment's claim that there are no accessors, so I rewrite that sentence. It will name the new read paths and keep the remarks about parcel order and equality.

I group the four getters right after the constructor, where anyone reading the fields will look. The two helpers go just before toString, alongside the other presentation-facing method. That keeps raw access and display logic visibly separate.

A test should pin down several things. Each getter returns exactly the constructor argument, including null. hasAvatar is false for null, "" and "   ", and true for "a.png". getDisplayName returns the fallback for null, "" and "  ", returns " Ann " unchanged, and returns null when given a null fallback for a blank name. A parcel round trip followed by the getters should give back the original four values in their original slots. That guards the read order the CREATOR comment warns about, now through the public getters.

@@ -1,9 +1,10 @@
 /*
  * Carries one user comment (comment text, avatar, user name and date, all strings) that Gson maps
- * from JSON keys and that Android can pass as a Parcelable. The fields are private and have no
- * accessors here, so outside this class their values surface only through toString, the parcel or
- * Gson. writeToParcel and CREATOR must keep the same order: comment, avatar, name, date. Equality
- * and hashing cover all four fields.
+ * from JSON keys and that Android can pass as a Parcelable. The fields are private and read-only
+ * from outside: each has a getter, and hasAvatar and getDisplayName let views decide whether to
+ * load an avatar and which name to show when the server sends a missing or blank one.
+ * writeToParcel and CREATOR must keep the same order: comment, avatar, name, date. Equality and
+ * hashing cover all four fields.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -43,6 +44,22 @@
         this.userAvator = userAvator;
         this.userName = userName;
         this.userDate = userDate;
+    }
+
+    public String getUserComment() {
+        return userComment;
+    }
+
+    public String getUserAvator() {
+        return userAvator;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserDate() {
+        return userDate;
     }
 
     @Override
@@ -96,6 +113,25 @@
         return (withUserName * 31) + (userDate == null ? 0 : userDate.hashCode());
     }
 
+    /**
+     * Returns true when the comment carries an avatar reference worth loading, that is, one that
+     * is neither null nor only whitespace.
+     */
+    public boolean hasAvatar() {
+        return userAvator != null && !userAvator.trim().isEmpty();
+    }
+
+    /**
+     * Returns the user name for display, or fallback when the name is null or only whitespace.
+     * A present name is returned exactly as stored, without trimming.
+     */
+    public String getDisplayName(String fallback) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return fallback;
+        }
+        return userName;
+    }
+
     @Override
     public String toString() {
         return "ItemComments(userComment=" + this.userComment + ", userAvator=" + this.userAvator + ", userName=" + this.userName + ", userDate=" + this.userDate + ")";
